When the member screen reloads, it can keep showing things from an earlier response. A viewer who stops being admin still sees the role arrow, and one who becomes admin does not get the more button back. An age, sex, city or role that the new profile lacks keeps its old text or icon, and health tags stay visible when their list is missing. After each load, the screen should reflect only the latest profile. Where there is no usable value, it should look as it did before any profile arrived. The first load should look the same as today.

The method that applies a profile is written as if it ran once on a fresh layout. It is also the path for every reload, and the comment beside the tag layouts says so: reloads from onResume call this again. Several of its branches change a view only when a value is present, or only in one direction, so the view keeps whatever the previous response put there.

The admin block is the clearest case. When ifAdmin is 1 it makes mIvRoleArrow visible and gives mRlHomeRole a click listener, and it has no other side. Suppose the first load reports ifAdmin 1 and a later one reports 0. The arrow stays visible and the row still reacts to touch, although the viewer no longer has that right. The present comment even admits that nothing hides them again.

The more button has the mirror problem. Both of its inner conditions can only set it to GONE. A non-admin looking at another member gets ifMe 0 and ifAdmin 0, and the button goes away. If the next response says ifAdmin 1, neither condition applies and the button stays GONE, so an administrator has no way to reach the delete action from this screen until it is opened again.

The profile texts are quieter about it. A null getUserAge skips the assignment, so after a load with 34 the label still reads 34岁 when the next load has no age. A sex other than 1 or 2 matches no case, and a null city is skipped in the same way. Roles outside 0 to 3 are worse, because the label is emptied while the old icon remains, which leaves for instance the daughter's picture beside an empty role.

The tags matter most, since a retest is exactly what would change them. Each list is handled inside its own null check, and the clearing of old children sits inside that check too. If the first load has one tag in getStjkTags and one in getShxgTags, and the second load has null for the first list and one tag for the second, mFlowLayout1 is never touched. The test at the end sees that not both lists are empty, so both layouts become visible and the old tag is displayed as if it were a current result.

The cure is to make every branch assign something. The open question is what to assign when the response has nothing to offer. Empty strings are tempting, but on a first load today a missing age leaves the text that the layout itself provides, and I have not checked what that text is. If it is a dash or some placeholder, writing an empty string would alter a first load that works as intended now.

So I read those starting values once, in initView, right after the views are looked up and before any profile is applied. Age, sex and area keep their text, the role photo keeps its drawable, and the role arrow keeps its visibility. A first load without an age then writes back the text that is already there, which amounts to no change, while a reload without an age returns to that same text instead of 34岁.

For the arrow I prefer the remembered visibility to a hard GONE. The layout may use INVISIBLE to hold the space, and switching to GONE could shift the row for ordinary members. Dropping the listener needs one more step: passing null to setOnClickListener leaves the view clickable, so the row would still show a press effect. I therefore call setClickable(false) after it. If the viewer becomes admin again, setting the listener makes the row clickable once more.

The more button can be set outright, without a remembered value. Today nothing in this part of the code ever makes it visible, so an administrator can only use it because the layout presumably starts with it visible. For another member it becomes GONE when ifAdmin is 0 and VISIBLE otherwise; for oneself it becomes GONE when ifAdmin is 1 and VISIBLE otherwise. With ifMe 0, going from ifAdmin 0 to 1 now brings it back. The hiding conditions themselves are the same as before, and the remark row is already set both ways.

For the tags I treat a missing list as an empty one. The names are collected into a list that exists in every case, and the layout is always cleared and given an adapter over that list. In the example above, mFlowLayout1 gets an adapter with no names and the old tag disappears, while mFlowLayout2 shows its one current tag. An empty, non-null list already goes through the adapter today, so this path is not new to the layout.

The two adapters are the same apart from the flow layout, the text colour and the background. Since both need the same clearing rule, I move the drawing into one private method, showTags, which takes those three and the names. Otherwise the rule would be written twice and could drift apart again. The colours, the item layout and the order of clearing before setting stay as they are. The method takes plain names, not tag objects, so it depends on nothing beyond what the present loops already read.

Once both name lists always exist, the check for the congratulation line can ask whether both are empty. That gives the same answer as the four-part condition it replaces: null and empty lists both end up as empty name lists, and any list with an entry does not. With null and an empty list the tip shows and both layouts are GONE, as now.

An alternative would be to recreate the activity, or to set the content view again on each reload, which would give fresh views for free. It would also throw away every lookup and listener, and probably flicker on each return to the screen. Assigning every view is smaller and keeps the work where the profile is applied. Nothing changes for the small home list that opens this screen with a member id, the viewer's id and a nickname or remark.

A test should apply two profiles in a row to the same screen. Going from ifAdmin 1 to 0 should put the arrow back to its starting visibility and leave the role row unclickable, and going from 0 to 1 on another member should show the more button. A second profile with null age and city, an unmapped sex and a role of 9 should bring back the starting texts and icon, with an empty role label. A second profile with one null tag list should leave that layout without children. Applying a single profile should be pinned as well, to show that the first load looks the same as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,8 +53,10 @@
 import java.util.List;
 
 /**
- * All state below is filled asynchronously by initData; until the first successful load, the
- * fields that depend on it keep their Java defaults (null or 0).
+ * The profile state below is filled asynchronously by initData; until the first successful load,
+ * the fields that depend on it keep their Java defaults (null or 0). initData runs again on every
+ * reload, so each of its branches has to set its view; otherwise the view would keep what an
+ * earlier response put there.
  */
 public class SmallHomeMemberManageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -122,6 +125,15 @@
      * record.
      */
     private int ifAdmin;
+    /**
+     * What the layout itself shows before any profile is applied, read once in initView. initData
+     * goes back to these values when a response has nothing usable for the view.
+     */
+    private CharSequence mDefaultAge;
+    private CharSequence mDefaultSex;
+    private CharSequence mDefaultArea;
+    private Drawable mDefaultRolePhoto;
+    private int mDefaultRoleArrowVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,13 @@
         mHealthyTestTipText=(TextView)findViewById(R.id.healthyTestTipText);
         mHealthyTestTime=(TextView)findViewById(R.id.healthyTestTime);
 
+        // Must run before the first initData, while the views still hold the layout's own values.
+        mDefaultAge = mTvAge.getText();
+        mDefaultSex = mTvSex.getText();
+        mDefaultArea = mTvArea.getText();
+        mDefaultRolePhoto = mIvRolePhoto.getDrawable();
+        mDefaultRoleArrowVisibility = mIvRoleArrow.getVisibility();
+
 
     }
 
@@ -459,21 +478,29 @@
 
         ifMe = homeMemberDTO.getIfMe();
         ifAdmin = entry.getIfAdmin();
-        // Admins get the arrow and a clickable role row. Nothing here hides them again if a reload
-        // reports a non-admin.
+        // Admins get the arrow and a clickable role row. Both are taken back when a reload reports
+        // a non-admin.
         if (ifAdmin == 1) {//管理员
             mIvRoleArrow.setVisibility(View.VISIBLE);
             mRlHomeRole.setOnClickListener(this);
+        } else {//非管理员
+            mIvRoleArrow.setVisibility(mDefaultRoleArrowVisibility);
+            mRlHomeRole.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so the press effect is switched off
+            // separately.
+            mRlHomeRole.setClickable(false);
         }
 
         // Shows R.mipmap.img_head as the placeholder for the network avatar.
         GlideImageLoader.displayInternetImage(this, homeMemberDTO.getUserPhoto(), R.mipmap.img_head, mIvPhoto);
         mTvNickName.setText(homeMemberDTO.getUserNickname());
-        // A null age leaves the age text as it was.
+        // A null age puts the layout's own text back.
         if (homeMemberDTO.getUserAge() != null) {
             mTvAge.setText(homeMemberDTO.getUserAge() + "岁");
-        }
-        // Only 1 and 2 are mapped; any other value leaves the sex text unchanged.
+        } else {
+            mTvAge.setText(mDefaultAge);
+        }
+        // Only 1 and 2 are mapped; any other value puts the layout's own text back.
         switch (homeMemberDTO.getUserSex()) {
             case 1:
                 mTvSex.setText("男");
@@ -481,10 +508,15 @@
             case 2:
                 mTvSex.setText("女");
                 break;
+            default:
+                mTvSex.setText(mDefaultSex);
+                break;
         }
         if (homeMemberDTO.getCity() != null) {
             // Removes literal "null" text from the city string, e.g. "Xnull" becomes "X".
             mTvArea.setText(homeMemberDTO.getCity().replace("null", ""));
+        } else {
+            mTvArea.setText(mDefaultArea);
         }
 
         // Zero is treated as "no value" and shown as "--"; otherwise doubleTrans drops a trailing
@@ -511,8 +543,8 @@
         }
 
         String role = "";
-        // Roles 0 to 3 set both icon and label. Any other value gives an empty label and keeps the
-        // previous icon.
+        // Roles 0 to 3 set both icon and label. Any other value gives an empty label and the
+        // layout's own icon.
         switch (homeMemberDTO.getFamilyRole()) {
             case 0://爸爸
                 mIvRolePhoto.setImageResource(R.mipmap.icon_baba2);
@@ -530,6 +562,9 @@
                 mIvRolePhoto.setImageResource(R.mipmap.icon_nver);
                 role = "女儿";
                 break;
+            default://未知角色
+                mIvRolePhoto.setImageDrawable(mDefaultRolePhoto);
+                break;
         }
         mTvRoles.setText(role);
 
@@ -538,14 +573,10 @@
         // The more button is hidden when it would do nothing (another member, viewer not admin) or
         // when an admin views themself. The remark row shows only for other members.
         if (ifMe == 0) {//查看其他成员
-            if (ifAdmin == 0) {//非管理员
-                mIvMore.setVisibility(View.GONE);//隐藏删除成员
-            }
+            mIvMore.setVisibility(ifAdmin == 0 ? View.GONE : View.VISIBLE);//非管理员隐藏删除成员
             mRlRemark.setVisibility(View.VISIBLE);//显示备注
         } else { //查看自己
-            if (ifAdmin == 1) {//管理员
-                mIvMore.setVisibility(View.GONE);//隐藏退出小家
-            }
+            mIvMore.setVisibility(ifAdmin == 1 ? View.GONE : View.VISIBLE);//管理员隐藏退出小家
             mRlRemark.setVisibility(View.GONE);//隐藏备注
         }
 
@@ -634,6 +665,29 @@
         }
     }
 
+    /**
+     * Replaces whatever the flow layout shows with the given tag names; an empty list leaves the
+     * layout empty.
+     */
+    private void showTags(final TagFlowLayout flowLayout, List<String> tagNames, final int textColor, final int backgroundRes) {
+        // Old children are cleared before the new adapter is set, since reloads from onResume
+        // call this again.
+        flowLayout.removeAllViews();
+        flowLayout.setAdapter(new TagAdapter<String>(tagNames) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tagName) {
+                // Inflated with attachToRoot false, so the flow layout adds the returned view
+                // itself.
+                View convertView = LayoutInflater.from(SmallHomeMemberManageActivity.this).inflate(R.layout.activity_person_gridview_item, flowLayout, false);
+                TextView mTvGridTag = (TextView) convertView.findViewById(R.id.gridview_item);
+                mTvGridTag.setText(tagName);
+                mTvGridTag.setTextColor(textColor);
+                mTvGridTag.setBackgroundResource(backgroundRes);
+                return convertView;
+            }
+        });
+    }
+
     //测试健康-已完成
     private void healthyTestComplete(){
         mHealthyTextLL1.setVisibility(View.GONE);
@@ -642,54 +696,28 @@
         // Expects a date string of at least 16 characters. A value shaped like yyyy-MM-dd HH:mm:ss
         // becomes yyyy.MM.dd HH:mm.
         mHealthyTestTime.setText(homeMemberDTO.getProgressDate().substring(0,16).replace("-","."));
+        // Copies only the tag names into a list for the adapter. A missing list counts as an empty
+        // one, so that a reload without it also clears the tags of the previous load.
+        List<String> mStjkVals = new ArrayList<>();
         if (homeMemberDTO.getStjkTags() != null) {
-            // Copies only the tag names into a list for the adapter.
-            List<String> mStjkVals = new ArrayList<>();
             for (int i = 0; i < homeMemberDTO.getStjkTags().size(); i++) {
                 mStjkVals.add(homeMemberDTO.getStjkTags().get(i).getTagName());
             }
-            // Old children are cleared before the new adapter is set, since reloads from onResume
-            // call this again.
-            mFlowLayout1.removeAllViews();
-            mFlowLayout1.setAdapter(new TagAdapter<String>(mStjkVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tagName) {
-                    // Inflated with attachToRoot false, so the flow layout adds the returned view
-                    // itself.
-                    View convertView = LayoutInflater.from(SmallHomeMemberManageActivity.this).inflate(R.layout.activity_person_gridview_item, mFlowLayout1, false);
-                    TextView mTvGridTag = (TextView) convertView.findViewById(R.id.gridview_item);
-                    mTvGridTag.setText(tagName);
-                    mTvGridTag.setTextColor(0xFFEA8F0D);
-                    mTvGridTag.setBackgroundResource(R.drawable.border_bg_person_item1);
-                    return convertView;
-                }
-            });
-        }
-
+        }
+        showTags(mFlowLayout1, mStjkVals, 0xFFEA8F0D, R.drawable.border_bg_person_item1);
+
+        // Same handling as flowLayout1, with its own colour and background.
+        List<String> mShxgVals = new ArrayList<>();
         if (homeMemberDTO.getShxgTags() != null) {
-            List<String> mShxgVals = new ArrayList<>();
             for (int i = 0; i < homeMemberDTO.getShxgTags().size(); i++) {
                 mShxgVals.add(homeMemberDTO.getShxgTags().get(i).getTagName());
             }
-            // Same reset-then-set order as flowLayout1, with its own colour and background.
-            mFlowLayout2.removeAllViews();
-            mFlowLayout2.setAdapter(new TagAdapter<String>(mShxgVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tagName) {
-                    View convertView = LayoutInflater.from(SmallHomeMemberManageActivity.this).inflate(R.layout.activity_person_gridview_item, mFlowLayout2, false);
-                    TextView mTvGridTag = (TextView) convertView.findViewById(R.id.gridview_item);
-                    mTvGridTag.setText(tagName);
-                    mTvGridTag.setTextColor(0xFFFF7454);
-                    mTvGridTag.setBackgroundResource(R.drawable.border_bg_person_item2);
-                    return convertView;
-                }
-            });
-        }
+        }
+        showTags(mFlowLayout2, mShxgVals, 0xFFFF7454, R.drawable.border_bg_person_item2);
 
         // When both tag lists are null or empty, a congratulation line replaces both flow layouts,
         // worded for self when ifMe is 1 and for the member otherwise.
-        if ((homeMemberDTO.getStjkTags() == null || homeMemberDTO.getStjkTags().isEmpty()) &&
-                (homeMemberDTO.getShxgTags() == null || homeMemberDTO.getShxgTags().isEmpty())) {
+        if (mStjkVals.isEmpty() && mShxgVals.isEmpty()) {
             mHealthyTestTipText.setVisibility(View.VISIBLE);
             mFlowLayout1.setVisibility(View.GONE);
             mFlowLayout2.setVisibility(View.GONE);
